The mapper for the cities' weather only knows the client location ids that the response happens to contain. When the service leaves out a location that was asked for, the resulting map has no entry for it, so a lookup gives null instead of an empty Optional. Code that loads weather for a known set of cities should be able to state those ids when it creates the mapper, and then find an entry for every one of them, empty where the service sent nothing. Mappers created the way they are today must keep giving the same results.

For type 15 the mapper turns a WeatherSummariesResponse into an ImmutableMap from client location id to an Optional weather. The map is filled only by the map.put(clientLocationId, optional) at the end of the walk over the response's summaries, and then copied with ImmutableMap.copyOf(map). So the key set is exactly the set of ids the service chose to send back. Nothing in the mapper knows which ids were asked for, because the constructor takes a single int and stores only that in type.

That is awkward for whoever reads the map. The value type is an Optional, which promises that absence is expressed as an empty value. Yet a location the response omits is expressed in a second way, as a missing key, and ImmutableMap.get then returns null. A reader who calls isPresent() on the result of a lookup fails on exactly the locations where the answer is simply that there is no weather. Each reader has to remember both forms of absence, or put the gaps right itself.

The mapper is the natural place to close the gap, since it already builds the map and decides what goes in it. It only lacks the requested ids. LoadWeatherTask creates one of these mappers with 15, one with 16 and one with 14, all through the one-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate with an empty set of requested ids. An empty set adds nothing to the map, so those three mappers behave as before.

For the new ability I prefer a static factory, forRequestedLocations, over a second public constructor taking an int and a collection. The ids mean something only for type 15. A public two-argument constructor would invite someone to pass ids together with 14 or 16, where they would be silently ignored. The factory fixes the type to 15 itself, and the two-argument constructor behind it is private, so that combination cannot be written from outside. The ids are copied into an ImmutableSet, which keeps the order they were given in, drops repeats, and protects a mapper from a caller who later changes the collection.

The filling itself belongs after the summaries have been walked. I considered seeding the map with empty values for all requested ids first and letting the response overwrite them. That is slightly shorter, but it would put the keys in requested order, while the present comment says that the LinkedHashMap keeps response order for the copied map. Filling afterwards leaves the ids from the response in their places and appends only the missing ones, in the order they were requested. It also means that a present result can never be replaced by an empty one, because I add an id only when the map does not contain it.

Take a response with one summary whose clientLocationId is "home", for a caller that wants "home" and "work". Under the present lines the map holds one key, "home", and get("work") is null. With a mapper made for those two ids, the map holds "home" with whatever the response gave it, followed by "work" with Optional.empty(). A mapper made with new WeatherResponseMapper(15) still gives the single key for that same response.

Order shows up in a second example. If the response lists "b" and then "a", and the requested ids are "a", "b" and "c", the result iterates as "b", "a", "c". If the response carries an id nobody requested, I leave it in. The need is that nothing requested is missing, and discarding extra answers would be a different rule that no caller has a reason to expect from this.

The initial capacity deserves a small adjustment. Today it comes from the summary count, with 10 assumed when the list is not a Collection, and is raised to at least 16. With 40 requested ids and an empty response, that would start at 16 and grow while the gaps are filled. I take the larger of the summary count and the number of requested ids. The sum would count most ids twice, since the two sets normally overlap. With no requested ids the larger value is the summary count, so the sizing is the same as now.

Two edge cases follow from the chosen types. An empty collection passed to the factory gives a mapper that acts like new WeatherResponseMapper(15), which seems the right reading of asking for nothing in particular. A null id is rejected by ImmutableSet.copyOf when the mapper is created, and that is earlier and clearer than failing in ImmutableMap.copyOf once a response has arrived.

A test should pin down the omitted id mapping to Optional.empty(), the order of response ids followed by missing ones, an answered id keeping its weather, an unrequested id surviving, and an empty response yielding one empty entry per requested id. It should also check that the one-argument constructor adds no keys. LoadWeatherTask probably wants to move to the factory for its cities, but whether it has the ids at hand where it creates the mapper still has to be checked, so that step stays separate.

@@ -2,7 +2,9 @@
  * Converts a weather service response into app values, with the case fixed at construction: 14
  * maps a status number to a PermissionRequirement, 15 builds an immutable map from each client
  * location id to an Optional weather, and any other type reads a single-location response into an
- * Optional weather. Each weather is built by WeatherSummaryMapper.toWeather.
+ * Optional weather. Each weather is built by WeatherSummaryMapper.toWeather. A mapper made by
+ * forRequestedLocations is of type 15 and also gives an empty Optional to each requested id that
+ * the response leaves out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +14,9 @@
 import kotlin.collections.MapsKt;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import java.util.LinkedHashMap;
@@ -29,8 +33,29 @@
      */
     private final int type;
 
+    /**
+     * The client location ids that must have an entry in the map of type 15, in the order they
+     * were requested. Empty when only the ids in the response get an entry.
+     */
+    private final ImmutableSet<String> requestedLocationIds;
+
     public WeatherResponseMapper(int i) {
+        this(i, ImmutableSet.of());
+    }
+
+    private WeatherResponseMapper(int i, ImmutableSet<String> requestedLocationIds) {
         this.type = i;
+        this.requestedLocationIds = requestedLocationIds;
+    }
+
+    /**
+     * A mapper of type 15 whose map has an entry for every one of the given client location ids.
+     * The ids in the response come first, in response order; requested ids that the response
+     * leaves out follow in the order given here, each with an empty Optional. Ids in the response
+     * that were not requested are kept.
+     */
+    public static WeatherResponseMapper forRequestedLocations(Collection<String> clientLocationIds) {
+        return new WeatherResponseMapper(15, ImmutableSet.copyOf(clientLocationIds));
     }
 
     /**
@@ -68,8 +93,9 @@
                 Iterable weatherSummaries = ((WeatherSummariesResponse) arg).weatherSummaries;
                 Intrinsics.checkNotNullExpressionValue(weatherSummaries, "getWeatherSummariesList(...)");
                 // Sized from the summary count, with 10 assumed when the list is not a Collection,
-                // and never below 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(weatherSummaries, 10));
+                // or from the number of requested ids if that is larger, and never below 16.
+                int summaryCount = CollectionsKt.collectionSizeOrDefault(weatherSummaries, 10);
+                int capacity = MapsKt.mapCapacity(Math.max(summaryCount, this.requestedLocationIds.size()));
                 Map map = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
                 // The LinkedHashMap keeps response order for the copied ImmutableMap; a repeated
                 // id keeps its first position but its last result.
@@ -94,6 +120,13 @@
                     Intrinsics.checkNotNull(optional);
                     map.put(clientLocationId, optional);
                 }
+                // Requested ids that the response left out go last, so the ids it did contain keep
+                // their order and their results.
+                for (String requestedLocationId : this.requestedLocationIds) {
+                    if (!map.containsKey(requestedLocationId)) {
+                        map.put(requestedLocationId, Optional.empty());
+                    }
+                }
                 return ImmutableMap.copyOf(map);
             default:
                 ProtoWithPayloads weatherSummary = (ProtoWithPayloads) arg;
